The return-place map window can only show one place as notified. Once a second place is notified, the first one goes back to "未通知" the next time its window opens, although it was notified. The window that is already open also keeps its old label until it is rebuilt, unless the caller relabels it by hand. Dispatchers need every notified place to stay marked. They also need a way to take the mark off a place again. When the open window belongs to the place being marked or unmarked, it should update straight away.

Today the adapter keeps a single `returnId` string. When `initView` builds a window, it writes "已通知" only if that string and the place's `getT_rent_place_id()` are both non-null and equal; every other place gets "未通知". `setReturnId` overwrites the string, so there is room for exactly one notified place at a time. Suppose a caller notifies place "12" and then place "15". The window for "15" reads "已通知", but reopening "12" now reads "未通知", because "12" is no longer the stored id.

The cause is just the data shape: one id where the screen needs a collection of ids. I want to store the notified ids in a `Set<String>` and test membership when a window is built. A `HashSet` fits, since order does not matter and the lookup is a single `contains`. This needs the `java.util.HashSet` and `java.util.Set` imports.

`setReturnId` is public, and callers probably depend on it replacing the notified state. I keep that meaning: it clears the set and then adds the given id if it is non-null. With one id the result matches today's. `setReturnId("12")` followed by building the window for "12" still gives "已通知", and any other place still gives "未通知". `setReturnId(null)` leaves the set empty, so no place matches, which is also what the old null check gave. An empty string id still matches only a place whose id is the empty string, as before.

For the new behaviour I add `addReturnId`, which keeps earlier ids, and `removeReturnId`, which takes one off. With the new lines, `addReturnId("12")` then `addReturnId("15")` leaves both windows reading "已通知". After `removeReturnId("12")`, the "12" window reads "未通知" again the next time it is built, while "15" stays notified. Both methods ignore null, because a null id can never match a place: the window check needs a non-null place id before it consults the set.

The second gap is the open window. The adapter already records the label of the most recent window in `tv_number`, and it sets `place_id` from that same window's place later in `initView`, after `tv_number`. The field `place_id` is not read anywhere yet, and it is exactly what I need to know whether the new mark concerns the window on screen. In the add and remove methods, when the id equals `place_id`, I call the existing `setStatus` with "已通知" or "未通知". `setStatus` already does nothing while no window has been built. Since `place_id` is assigned only after `tv_number`, a matching `place_id` means a label exists anyway. `returnId.equals(place_id)` is false when `place_id` is still null, so there is no special case for that.

I leave `setReturnId` without this refresh. The existing comment promises that it changes only windows built after the call, and callers that follow it with their own `setStatus` call should see no difference. I also keep `setStatus` as the plain override it is today. I considered making `setStatus` update the set, but it takes free text, not an id, and it would not know which place the text means.

The header comment and the comment above the condition both describe a single id given through `setReturnId`. Once the set exists they are wrong, so I reword them to mention the set and the two new methods, and to state which of these calls relabel the open window. The field comment on `tv_number` stays accurate.

A test should pin down several cases. With ids "12" and "15" added, windows for both places read "已通知" and a window for "20" reads "未通知". `setReturnId("15")` after that leaves only "15" notified. `removeReturnId("12")` while the "12" window is the last one built switches its label to "未通知" right away, while removing an id for another place leaves the open label alone. Null passed to either new method changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the AMap info window for a return-place marker and shows whether that place has been
  * notified. getInfoWindow reads the RPlaceBean attached to the marker and inflates the window. The
- * window reads "已通知" when the place id equals the id given through setReturnId, otherwise "未通知".
+ * window reads "已通知" when the place id is among the notified ids (set through setReturnId or
+ * addReturnId, taken off through removeReturnId), otherwise "未通知".
  * Taps pass the place to the listener set through setMyOnClickListener. setStatus can later
  * overwrite the label of the most recently built window.
  */
@@ -22,10 +23,16 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReturnInfoWinAdapter  implements AMap.InfoWindowAdapter{
     private Context mContext;
     private RPlaceBean rPlaceBeans;
-    private String returnId;
+    /**
+     * Ids of every notified place; each window built for one of them reads "已通知".
+     */
+    private final Set<String> returnIds = new HashSet<>();
     /**
      * Holds the label of the last window built, so setStatus reaches only that window.
      */
@@ -54,10 +61,11 @@
         LinearLayout linearLayout = infoViews.findViewById(R.id.ll_retacar_window);
         tv_number = infoViews.findViewById(R.id.tv_number);
         TextView tv_company_name = infoViews.findViewById(R.id.tv_company_name);
-        // Both ids must be non-null for a match; a place with id "12" reads notified only after
-        // setReturnId("12"). setReturnId changes only windows built after the call, not one
-        // already shown.
-        if(returnId != null && rPlaceBeans.getT_rent_place_id() != null && rPlaceBeans.getT_rent_place_id().equals(returnId)){
+        // A place reads notified when its id is among the notified ids; a place with id "12" reads
+        // notified after setReturnId("12") or addReturnId("12"). setReturnId changes only windows
+        // built after the call; addReturnId and removeReturnId also relabel the most recent window
+        // when it belongs to that place.
+        if(rPlaceBeans.getT_rent_place_id() != null && returnIds.contains(rPlaceBeans.getT_rent_place_id())){
             tv_number.setText("已通知");
         }else{
             tv_number.setText("未通知");
@@ -98,8 +106,40 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Replaces all notified ids with the given one; null leaves no place notified.
+     */
     public void setReturnId(String returnId) {
-        this.returnId = returnId;
+        returnIds.clear();
+        if(returnId != null){
+            returnIds.add(returnId);
+        }
+    }
+
+    /**
+     * Marks one more place as notified and keeps the earlier ones.
+     */
+    public void addReturnId(String returnId) {
+        if(returnId == null){
+            return;
+        }
+        returnIds.add(returnId);
+        if(returnId.equals(place_id)){
+            setStatus("已通知");
+        }
+    }
+
+    /**
+     * Marks a place as not notified again.
+     */
+    public void removeReturnId(String returnId) {
+        if(returnId == null){
+            return;
+        }
+        returnIds.remove(returnId);
+        if(returnId.equals(place_id)){
+            setStatus("未通知");
+        }
     }
 
     public void setStatus(String str){
